Reading an AttributePresence value back from XML only works when the element text is exactly a constant name, letter case included. A value written by hand, or pretty-printed with a newline or spaces around it, fails to load. The error it gives comes from the enum lookup and does not say which names would have been accepted. Reading should tolerate surrounding whitespace and differences in letter case. A value that is truly unknown should still be rejected as it is today, but with a message that lists the accepted names. Writing XML and the binary form must not change.

The XML side of this marshaller is symmetric in the strictest way. toXml writes the constant's name() as the element value, and fromXml hands reader.getValue() straight to AttributePresence.valueOf. valueOf demands an exact, case-sensitive match of the whole string. Any text that is not exactly a name fails, including one with a trailing newline, leading indentation or different capitalisation. The comment above the return already admits this. The failure is an IllegalArgumentException whose message only names the enum type and the bad text. Someone fixing a configuration file gets no hint of what would have worked.

XML is the form people read and edit, unlike the int ordinal in the binary form. Formatting tools and hand edits routinely add whitespace around element text. So this strictness is a real gap in the marshaller's own job. Nothing in the binary path needs touching. Its ordinal encoding is a stored format and stays exactly as it is.

I want fromXml to resolve the name in three steps. First it trims the text. Then it looks for an exact match against name(). Only if that fails does it fall back to a case-insensitive match with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException whose message quotes the original text and lists every constant name in declaration order. I keep the exception type so any caller that catches IllegalArgumentException for bad input behaves as before; only the message text changes, and that change is what the task asks for.

I put this in a private static helper next to fromXml instead of inlining it. That keeps fromXml a one-liner like the other four methods. I considered trimming and upper-casing the text and then still calling valueOf. That assumes every constant is upper case, which I cannot be sure of for AttributePresence. It would also still leave the unhelpful message. A loop over values() makes no assumption about how the constants are spelled. I also considered making leniency an option on the marshaller. But the singleton instance is shared, here and by AttributeValidationErrorMarshaller, which wraps AttributePresenceMarshaller.instance in an EnumTypeMarshaller. A per-instance switch would therefore have no natural place to be set. The lenient reading never rejects anything the strict one accepted, so making it always on is safe.

The exact-match pass comes first for a reason. If two constants ever differed only in letter case, the exact spelling would still find the right one. The case-insensitive pass would otherwise pick whichever is declared first. I note that in a comment. A null value needs care. Today valueOf(null) throws a NullPointerException, and calling trim() on null would also throw one, but with a different origin. To keep that case exactly as it is, the helper passes null straight on to valueOf. Empty or all-whitespace text trims to an empty string, matches no constant, and now ends in the descriptive IllegalArgumentException rather than valueOf's one. The message is built with a StringBuilder from name() and not from Arrays.toString. The enum might override toString, and the list must show the names the reader actually accepts. It also needs no new import.

Take a constant whose name is N, and element text consisting of a space, N and a newline. Under the present lines valueOf receives the untrimmed string and throws IllegalArgumentException. Under the new lines the text is trimmed to N, the exact pass matches, and that constant is returned. The same constant written entirely in lower case currently throws as well. With the change the exact pass misses, the case-insensitive pass matches, and the constant comes back. For the text "bogus" both versions throw IllegalArgumentException. The new message reads "No AttributePresence constant named 'bogus', expected one of: " followed by the comma-separated names.

toXml stays as it is and always writes the exact name. So round trips produce identical XML, and existing documents keep reading as before. Its comment says renaming a constant makes older XML unreadable. That is now slightly too strong, since a rename that only changes letter case is tolerated, so I adjust the comment. The file header comment and the class Javadoc describe the XML form. I extend both to state that reading ignores surrounding whitespace and, failing an exact match, letter case. The fromXml Javadoc and its inline comment about valueOf also have to change to match the new lookup.

A test should pin down several things. Every constant's name() should round-trip through fromXml. A name padded with spaces, tabs or newlines should resolve to the right constant. Lower-case and mixed-case spellings should resolve. An unknown name, and an empty string, should throw IllegalArgumentException whose message contains the original text and each constant name. A null value should still give a NullPointerException. A binary round trip over all constants should be checked alongside, to confirm that path is untouched.

No other file needs to change. The singleton, its private constructor and the method signatures all stay as they are. The EnumTypeMarshaller wrapping in AttributeValidationErrorMarshaller keeps compiling and simply gains the lenient reading.

@@ -1,7 +1,8 @@
 /*
  * Converts AttributePresence constants to and from the binary and XML forms. The binary form is
- * the constant's ordinal as an int, and the XML form is the constant's name. The single instance
- * comes from the private constructor.
+ * the constant's ordinal as an int, and the XML form is the constant's name. XML text is read
+ * back leniently: surrounding whitespace is ignored and, when no name matches exactly, letter
+ * case is ignored too. The single instance comes from the private constructor.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -18,6 +19,9 @@
 
 /**
  * Marshaller for enum <code>{@link AttributePresence}</code>.
+ * <p>
+ * XML is always written with the exact constant name, but reading accepts the name with
+ * surrounding whitespace and in any letter case.
  *
  * @see selveria.cfmu.common.iem.validation.AttributePresence AttributePresence
  *
@@ -65,18 +69,52 @@
     public void toXml(final Object value, final XmlMarshaller writer,
                                                    final XmlMarshallingContext context) {
         // The constant's name becomes the element text, so renaming a constant makes older XML
-        // unreadable.
+        // unreadable unless only the letter case changes, which fromXml tolerates.
         writer.setValue(AttributePresence.class.cast(value).name());
     }
 
     /**
      * Unmarshall and create a new instance of the object from the XML format.
+     * Surrounding whitespace in the text is ignored, and letter case is ignored
+     * when no constant name matches exactly.
      */
     public AttributePresence fromXml(final XmlUnmarshaller reader,
                                   final XmlUnmarshallingContext context) {
-        // valueOf throws IllegalArgumentException if the text is not exactly a constant name, case
-        // included.
-        return AttributePresence.valueOf(reader.getValue());
+        // An unknown name still throws IllegalArgumentException, now listing the accepted names.
+        return presenceFromName(reader.getValue());
+    }
+
+    /**
+     * Look up the constant for an XML name, trimming whitespace and trying an exact match
+     * before a case-insensitive one.
+     */
+    private static AttributePresence presenceFromName(final String text) {
+        if (text == null) {
+            // Keep the NullPointerException that valueOf gives for a missing value.
+            return AttributePresence.valueOf(text);
+        }
+        final String name = text.trim();
+        final AttributePresence[] constants = AttributePresence.values();
+        for (final AttributePresence constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        // Declaration order decides if two constants differ only in letter case.
+        for (final AttributePresence constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        final StringBuilder expected = new StringBuilder();
+        for (final AttributePresence constant : constants) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(constant.name());
+        }
+        throw new IllegalArgumentException("No AttributePresence constant named '" + text
+                                           + "', expected one of: " + expected);
     }
 
 }
